The template setup only finds the shipped patterns when the tests run from the folder that holds 003_galdeza. A build tool that runs them from 003_galdeza itself points them at a folder that does not exist, and every test then fails for an unclear reason. The setup should find the templates from either folder and accept an explicit location. When nothing is found, it should fail with a clear message.

Today loadTemplates builds a PatternPool and passes new File("003_galdeza/patterns") to UTQLTemplateFactory.loadPatternTemplates. The comment above that call admits the path is relative to the working directory. The test sources sit under 003_galdeza/src/test/java, so a build run inside the module is the common case, and there the path resolves to 003_galdeza/003_galdeza/patterns. I have not checked what loadPatternTemplates does with a missing folder. Probably it either throws an error unrelated to the path, or loads nothing. In the second case pool.getPatternTemplate returns null and the first three tests break later with a NullPointerException that says nothing about where the templates were looked for.

I want a small resolver that the setup calls in place of the fixed path. If the system property galdeza.patterns is set, it names the folder directly. That suits IDE run configurations and checkouts laid out differently. Otherwise the resolver tries 003_galdeza/patterns first, then patterns, and takes the first one that is a directory. Keeping 003_galdeza/patterns first means a run that works now still loads exactly the same folder. I could guess the folder from the class's own location on the classpath. But that depends on the build's output layout, and it gives no way to override the choice, so a property plus two fixed candidates is simpler and easier to predict.

There are a few edge cases. A property that is set but does not name a directory, including an empty value, since new File("") is not a directory, is treated as a mistake. It raises an error and does not fall back silently, because falling back would hide a wrong setting. When neither candidate exists, the resolver throws FileNotFoundException with the absolute working directory and says how to fix it: run from either folder or set the property. loadTemplates already declares throws Exception, so the checked exception needs no other change beyond importing java.io.FileNotFoundException. The comment about the relative path is no longer true, so it moves into the resolver's Javadoc and describes the new search order.

Two examples. With the working directory /work, which holds 003_galdeza, the current code and the resolver both load /work/003_galdeza/patterns. With the working directory /work/003_galdeza, the current code asks for /work/003_galdeza/003_galdeza/patterns, which does not exist. The resolver skips it and loads /work/003_galdeza/patterns via the second candidate. With -Dgaldeza.patterns=/tmp/none and no such folder, setup stops with "galdeza.patterns does not name a folder: /tmp/none", and no test runs against an empty pool.

No assertion in the four tests changes. They still check the same templates, round trip, response and refusals. What they gain is that they can run from the module folder and that a misplaced run gets a readable failure.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,9 +52,29 @@
 	@BeforeClass
 	public static void loadTemplates() throws Exception {
 		pool = new PatternPool();
-		// The path is relative, so it resolves against the working directory and the tests must
-		// run from the folder that holds 003_galdeza.
-		UTQLTemplateFactory.loadPatternTemplates(new File("003_galdeza/patterns"), pool);
+		UTQLTemplateFactory.loadPatternTemplates(patternsFolder(), pool);
+	}
+
+	/**
+	 * The folder of the shipped templates. The system property galdeza.patterns names it if set;
+	 * otherwise it is looked for relative to the working directory, first as 003_galdeza/patterns
+	 * (run from the folder that holds 003_galdeza) and then as patterns (run from 003_galdeza).
+	 */
+	private static File patternsFolder() throws FileNotFoundException {
+		String property = System.getProperty("galdeza.patterns");
+		if (property != null) {
+			File folder = new File(property);
+			if (!folder.isDirectory())
+				throw new FileNotFoundException("galdeza.patterns does not name a folder: " + folder.getAbsolutePath());
+			return folder;
+		}
+		for (String candidate : new String[] { "003_galdeza/patterns", "patterns" }) {
+			File folder = new File(candidate);
+			if (folder.isDirectory())
+				return folder;
+		}
+		throw new FileNotFoundException("no patterns folder under " + new File("").getAbsolutePath()
+				+ "; run from the folder that holds 003_galdeza or from 003_galdeza, or set galdeza.patterns");
 	}
 
 	@Test
